The composite key handling in AcessoDefDst is written out more than once. Both attribute setters carry their own copy of the "id." name handling, the two places that build separated strings each have their own loop, and the ':' between key values is typed separately where the key is written and where it is read. The current-session lookup and the proxy load are also repeated. A fix to one copy can easily miss the other. Please give each of these rules a single home, with results, exceptions, key string format and public methods unchanged.

The awkward part of this bean is its composite key. setAttribute and setAttributeFromString both accept names such as "id.codeLectivo" and both contain the same sequence: test for null, test for the "id." prefix, create an AcessoDefDstId if there is none, split the name on the first dot and forward the rest. The only real difference is which method of the key receives the value. The sequence is a rule about names and is stated twice.

The string form of the key has a similar problem, only less visible. getAttributeAsString writes ':' between the key values, while setAttributeFromString splits on ":" to read them back. These are two halves of one format, yet nothing in the code ties them together. Somebody changing one literal would get a bean that can no longer read the keys it writes, with no compiler complaint.

The joining itself is also done twice, in two styles. getPKFieldListAsString loops by index and adds a comma when the index is not zero. getAttributeAsString loops over the fields and compares each one with the first entry of AcessoDefDstId.Fields.values(), which it fetches again on every pass. The second needs a comment to explain itself. Both want the same thing, which is a separator between parts and nowhere else.

I want one private helper that joins a list of strings, and both callers on top of it. The comma list passes getPKFieldList() straight in. The key branch first collects the value of each key field and then joins the collected values with the shared separator. I write the helper by hand because the surrounding code uses StringBuffer and spelled-out type arguments, so it is probably built for an older language level where String.join may not exist.

One detail of the join matters. Appending a null String to a StringBuffer writes the text "null", and the present key branch does exactly that if a key field returns null as its string. The helper appends the parts in the same way, so that result stays. Skipping nulls or turning them into empty text would change a key string that other code may store or compare, and this is no occasion for that.

For the name handling I prefer three small private methods: one recognises a key path, one gives the field name inside it, and one returns the key after making sure it exists. The other option is to have setAttributeFromString convert its value and call setAttribute, but that does not work for key fields. The conversion of each field's text belongs to AcessoDefDstId, so the two setters must keep calling different methods on it.

Taking the field name with substring instead of split("\\.", 2)[1] is equivalent here, because the prefix has already been checked. For "id.codeLectivo" the split gives "id" and "codeLectivo" and picks the second; the substring drops the three characters of "id." and also leaves "codeLectivo". For the bare name "id." both give an empty string, and for "id.a.b" both give "a.b". The regular expression goes away without any difference in outcome.

As an example, take a bean with no key and a call to setAttribute("id.codeLectivo", "2010"). Today the first test fails, the prefix test passes, a new key is created, "codeLectivo" is set on it to "2010", and the two column names are then compared for nothing. Afterwards the second branch creates the key through the helper, makes the same call on it and is done. The bean ends in the same state.

The separate ifs in setAttribute can become one chain because no name can satisfy two of them: "id", anything starting with "id.", "codeEstado" and "registerId" exclude each other. The same holds in setAttributeFromString, where the column checks can simply continue the chain that already starts with the key. The comment in setAttribute that describes separate ifs would become false, so it has to be reworded along with the code.

There is an asymmetry I must not smooth over. setAttribute compares "id" without regard to case, while setAttributeFromString uses an exact comparison. So setAttribute("ID", key) replaces the key, whereas setAttributeFromString("ID", "A:1") does nothing at all. In both methods the prefix test is exact, so "ID.codeLectivo" is ignored. It may look accidental, but callers could rest on it, so I keep each comparison as it is.

For the round trip, suppose the key has two fields holding A and 1. The present loop writes A, then a colon because the second field is not the first one, then 1, giving "A:1". The new code collects the two strings and joins them to the same "A:1". Reading back still splits with limit -1, so "A:" yields "A" and an empty string. Too few parts still fail on the array access before the current key is replaced. The separator now doubles as a split pattern, so its comment should warn against choosing a character that is special in a regular expression.

The session code is the remaining repetition. getSession and the one-argument getProxy both spell out the lookup through SESSION_FACTORY_NAME, and that getProxy also repeats the load and cast that the overload taking a session provides. A static private method can serve both lookups; getSession itself cannot, since it is an instance method and getProxy is static. The transaction handling around the load stays where it is: a transaction is begun and committed only when none is active, and the load happens between those two steps as before.

getPKFieldList also copies the key field names one by one into a new list, which the ArrayList constructor does directly. It must still be a copy held in the static field, created once under the same synchronized method. Everything I add is private, so the public surface does not move. The DAO interface for this bean takes and returns AcessoDefDst and uses its Fields type in signatures, and neither is affected. Private methods and private static fields also do not count towards a default serialization identifier, so already serialized beans should not be disturbed on that account.

A test for this should pin down behaviour and leave the helpers alone. I would set a key field by path on a bean without a key, through both setters, and read it back. I would write a full key as a string, read it into a second bean and compare the text, including a value that ends in an empty part. A string with too few parts should throw and leave the old key in place. The upper-case "ID" cases belong there as well, since that difference between the setters is what a later tidy-up is most likely to lose.

@@ -90,6 +90,16 @@
     private String codeEstado;
     private Long registerId;
     private static List<String> pkFieldList;
+    /**
+     * Start of the names that address one field of the key, e.g. "id.codeLectivo".
+     */
+    private static final String KEY_PATH_PREFIX = "id.";
+    /**
+     * Separates the key field values when the key is written as one string and when it is read
+     * back. It is also used as a String.split pattern, so it must not be a character that is
+     * special in a regular expression.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     @Override
     public HibernateDataSet<AcessoDefDst> getDataSet() {
@@ -121,25 +131,43 @@
 
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
-        // The checks are separate ifs, not else-ifs, but a name can match only one of them. A
-        // value of the wrong type throws ClassCastException at the cast.
+        // A name can match only one branch, and an unknown name is ignored. A value of the wrong
+        // type throws ClassCastException at the cast.
         if ("id".equalsIgnoreCase(attributeName)) {
             id = (AcessoDefDstId) attributeValue;
-        }
-        // The prefix test is case-sensitive. For "id.codeLectivo" a key object is created if
-        // needed, and "codeLectivo" (the text after the first dot) is set on it.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null) {
-                this.id = new AcessoDefDstId();
-            }
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("codeEstado".equalsIgnoreCase(attributeName)) {
+        } else if (isKeyFieldPath(attributeName)) {
+            ensureId().setAttribute(keyFieldName(attributeName), attributeValue);
+        } else if ("codeEstado".equalsIgnoreCase(attributeName)) {
             codeEstado = (String) attributeValue;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
+        } else if ("registerId".equalsIgnoreCase(attributeName)) {
             registerId = (Long) attributeValue;
         }
+    }
+
+    /**
+     * True for names that address one field of the key, such as "id.codeLectivo". The prefix test
+     * is case-sensitive, and a null name is not a key path.
+     */
+    private static boolean isKeyFieldPath(String attributeName) {
+        return attributeName != null && attributeName.startsWith(KEY_PATH_PREFIX);
+    }
+
+    /**
+     * Returns the text after the first dot of a key path: "id.codeLectivo" gives "codeLectivo".
+     * Only valid for names accepted by isKeyFieldPath.
+     */
+    private static String keyFieldName(String attributeName) {
+        return attributeName.substring(KEY_PATH_PREFIX.length());
+    }
+
+    /**
+     * Returns the key object, first creating an empty one if the bean has none.
+     */
+    private AcessoDefDstId ensureId() {
+        if (this.id == null) {
+            this.id = new AcessoDefDstId();
+        }
+        return this.id;
     }
 
     /**
@@ -148,10 +176,7 @@
      */
     public static synchronized List<String> getPKFieldList() {
         if (pkFieldList == null) {
-            pkFieldList = new ArrayList<String>();
-            for (String field : AcessoDefDstId.Fields.values()) {
-                pkFieldList.add(field);
-            }
+            pkFieldList = new ArrayList<String>(AcessoDefDstId.Fields.values());
         }
         return pkFieldList;
     }
@@ -161,12 +186,20 @@
      * codePeriodo] gives "codeLectivo,codePeriodo".
      */
     public static String getPKFieldListAsString() {
+        return joinParts(getPKFieldList(), ",");
+    }
+
+    /**
+     * Writes the parts in order with the separator between them, and none before the first or after
+     * the last. A null part is written as "null".
+     */
+    private static String joinParts(List<String> parts, String separator) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        for (int i = 0; i < parts.size(); i++) {
             if (i != 0) {
-                buffer.append(",");
+                buffer.append(separator);
             }
-            buffer.append(getPKFieldList().get(i));
+            buffer.append(parts.get(i));
         }
         return buffer.toString();
     }
@@ -196,16 +229,11 @@
         if ("id".equals(attributeName)) {
             if (getId() == null)
                 return null;
-            StringBuffer buffer = new StringBuffer();
+            List<String> values = new ArrayList<String>();
             for (String field : AcessoDefDstId.Fields.values()) {
-                // The separator is skipped only for the first listed field, which keeps ':'
-                // between fields and not before the first.
-                if (!field.equals(AcessoDefDstId.Fields.values().get(0))) {
-                    buffer.append(':');
-                }
-                buffer.append(this.getId().getAttributeAsString(field));
+                values.add(this.getId().getAttributeAsString(field));
             }
-            return buffer.toString();
+            return joinParts(values, KEY_VALUE_SEPARATOR);
         } else if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         } else {
@@ -298,23 +326,18 @@
         // ArrayIndexOutOfBoundsException before the old key is replaced.
         if ("id".equals(attributeName)) {
             AcessoDefDstId newID = new AcessoDefDstId();
-            String[] values = attributeValue.split(":", -1);
+            String[] values = attributeValue.split(KEY_VALUE_SEPARATOR, -1);
             int count = 0;
             for (String field : AcessoDefDstId.Fields.values()) {
                 newID.setAttributeFromString(field, values[count]);
                 count++;
             }
             this.id = newID;
-        } else if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null) {
-                this.id = new AcessoDefDstId();
-            }
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("codeEstado".equalsIgnoreCase(attributeName)) {
+        } else if (isKeyFieldPath(attributeName)) {
+            ensureId().setAttributeFromString(keyFieldName(attributeName), attributeValue);
+        } else if ("codeEstado".equalsIgnoreCase(attributeName)) {
             codeEstado = attributeValue;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
+        } else if ("registerId".equalsIgnoreCase(attributeName)) {
             // Null or empty text clears the value; non-numeric text throws NumberFormatException
             // from Long.valueOf.
             registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
@@ -322,6 +345,14 @@
     }
 
     public Session getSession() {
+        return currentSession();
+    }
+
+    /**
+     * Current session of the factory named by SESSION_FACTORY_NAME, for static and instance callers
+     * alike.
+     */
+    private static Session currentSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
 
@@ -338,14 +369,14 @@
         if (id == null) {
             return null;
         }
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        Session session = currentSession();
         // Begins and commits a transaction only when none is active, so a transaction the caller
         // already holds is left untouched.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        AcessoDefDst result = (AcessoDefDst) session.load(AcessoDefDst.class, id);
+        AcessoDefDst result = getProxy(session, id);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
